To search for event topics whose due date or other date lies on or after a given day, or up to a given day, the builder offers only the value match and the range match. The range form needs a full `Range` with both ends. Callers who mean "from this date on" or "until this date" must build a `Range` whose missing end is somehow empty, and it is unclear whether that is allowed or what it means. The builder should have a direct way to constrain either date field by a single bound, leaving the other end open.

The builder has two shapes of match for each date field, `dueDate` and `otherDate`. The value match pushes a `ValueCondition` for one exact `DateTime`. The range match creates a `RangeCondition` on the field name. It copies `range.getLower()` into `setFrom` and `range.getUpper()` into `setTo`, then pushes the condition. Both bounds are always written from the `Range` object, so the only way to say "no upper end" is to pass a `Range` whose upper bound is empty. Nothing in these lines says whether `Range` can hold an empty bound, or whether `RangeCondition` treats an unset or null `to` as open. A caller who wants "everything due from the first of next month on" has to guess.

The need is small and specific to this builder's job. I want methods that state that intent directly and set exactly one bound on a `RangeCondition`. The other bound stays as the condition starts out, probably unset.

I considered two other shapes. One is to document that callers may pass a `Range` with a null end. That depends on how `Range` is built elsewhere, and it leaves the awkward construction in every caller. The other is a flag on the existing range methods. That changes their signatures, which callers may rely on. Separate methods per field keep the existing methods untouched and follow the file's pattern of one named method per field and match shape. I add a "from" and an "until" method for `dueDate` and for `otherDate`. I leave `amount` and `quantity` alone for now, because the request is about dates and those fields have no clear need yet.

Each new method creates the `RangeCondition` with the same field literal as the existing range method for that field. It calls `setFrom` or `setTo` with the `DateTime` argument and pushes the condition. `setFrom` and `setTo` are already called with `DateTime` values in this file, so no new API is involved. Each method returns `this` so calls chain as the class comment describes. I place the two methods for each field directly after its range method so related matchers stay together.

Whether a bound is inclusive or exclusive is decided by `RangeCondition` and the search backend, not here. The new methods inherit whatever the two-bound range match does for a single bound, and their doc comments say only "from" and "until" without claiming inclusivity. If a caller passes null, the condition is pushed with that one bound set to null. That mirrors `matchDueDate(null)`, which also pushes a `ValueCondition` carrying null without complaint, so I add no guard. Conditions still accumulate. Calling the "from" method and then the "until" method on the same field pushes two separate range conditions rather than merging them into one. The class comment already says conditions add up, and it stays true.

The class comment describes what the match methods do, so I extend it by one sentence. It says that the date fields can also be bounded on one side only, with the other end left open. No other comment becomes false. The existing range methods and their note about the null `range` throwing before anything is pushed are unchanged.

Take a caller who wants topics due from a given `DateTime d`. Today the caller writes `matchDueDateRange(r)`, where `r` must be a `Range<DateTime>` with lower `d` and some empty upper. The result is one `RangeCondition` on "dueDate" with `from = d` and `to` equal to whatever `r.getUpper()` returns. If `Range` refuses an empty end, there is no way to express the query at all. With the new method, `matchDueDateFrom(d)` pushes one `RangeCondition` on "dueDate" with `from = d` and `to` never set. Similarly, `matchOtherDateUntil(e)` pushes one `RangeCondition` on "otherDate" with only `to = e`.

A test should check each of the four methods. It should confirm one pushed condition, that it is a `RangeCondition`, the expected field name, the one bound set to the argument and the other bound left at its initial state. It should check that the return value is the same builder, and that chaining "from" and "until" on one field yields two conditions in call order.

@@ -15,7 +15,8 @@
 /**
  * Builds a list of search conditions for the metadata type given to the constructor. Each match
  * method appends one condition and returns this object, so calls chain and their conditions add
- * up.
+ * up. The date fields can also be bounded on one side only, leaving the other end of the range
+ * open.
  */
 public class SearchableEventTopic extends SearchableObject
 {
@@ -114,6 +115,29 @@
     }
 
     /**
+     *  Specify matching of dueDate from the specified value on, with no upper bound.
+     */
+    public SearchableEventTopic matchDueDateFrom(DateTime from)
+    {
+        // Only the lower bound is set; the upper bound of the condition is left unset.
+        final RangeCondition condition = new RangeCondition("dueDate");
+        condition.setFrom(from);
+        m_conditions.push(condition);
+        return this;
+    }
+
+    /**
+     *  Specify matching of dueDate up to the specified value, with no lower bound.
+     */
+    public SearchableEventTopic matchDueDateUntil(DateTime until)
+    {
+        final RangeCondition condition = new RangeCondition("dueDate");
+        condition.setTo(until);
+        m_conditions.push(condition);
+        return this;
+    }
+
+    /**
      *  Specify matching of externalContent to the specified value.
      */
     public SearchableEventTopic matchExternalContent(String externalContent)
@@ -197,6 +221,28 @@
     }
 
     /**
+     *  Specify matching of otherDate from the specified value on, with no upper bound.
+     */
+    public SearchableEventTopic matchOtherDateFrom(DateTime from)
+    {
+        final RangeCondition condition = new RangeCondition("otherDate");
+        condition.setFrom(from);
+        m_conditions.push(condition);
+        return this;
+    }
+
+    /**
+     *  Specify matching of otherDate up to the specified value, with no lower bound.
+     */
+    public SearchableEventTopic matchOtherDateUntil(DateTime until)
+    {
+        final RangeCondition condition = new RangeCondition("otherDate");
+        condition.setTo(until);
+        m_conditions.push(condition);
+        return this;
+    }
+
+    /**
      *  Specify matching of otherStatus to the specified value.
      */
     public SearchableEventTopic matchOtherStatus(SearchableStatus otherStatus)
